The login screen can only be submitted by tapping the login button. On a soft or hardware keyboard, Enter or the action key on the username does not move to the password, and on the password it does not sign in. The user has to close the keyboard and reach for the button. Nothing in the screen stops a second submission while a login request is still pending. The button's state on first show also ignores the enable rule the text watchers apply.

The user should be able to type the username, move on, type the password and sign in from the keyboard alone. That path should run the same checks and messages as the button. It should send at most one request at a time, and it should leave the user ready to retype the password after a rejection.

Today the only way into the login flow is the `@OnClick` handler for `tvLogin`. It trims both fields, shows a toast for whichever is empty, then calls `showProgressDialog()` and subscribes to `HttpServiceManager.getInstance().login(username, password)`. Neither `etUserName` nor `etPwd` has an editor action listener or explicit IME options. What the keyboard's action key does is left to the layout and the platform. At best the password field's Done closes the keyboard. The username field may not offer Next at all if the layout lets it span lines. Enter from a hardware keyboard, which handheld devices often have, does nothing useful either.

The button state has its own gap. `setBtnStatus` runs only from `afterTextChanged`. The existing comment in `initViewsAndEvents` notes that the restored username is set before the watchers are attached, so that `setText` never reaches `setBtnStatus`. Until the first keystroke, the button has whatever enabled state the layout gives it, not the rule "both trimmed fields non-empty". Once a request starts, nothing changes the button either. It stays enabled for the whole round trip. The progress dialog probably blocks touches, but nothing in this class guarantees that. A keyboard submit path would add a second trigger, so the flow needs its own notion of "a login is pending".

For the keyboard path I want to reuse the existing handler rather than copy its body. The Done listener on `etPwd` calls `onClick(tvLogin)`. The switch dispatches on `view.getId()`, so passing the button itself takes exactly the `R.id.tvLogin` branch. I considered moving the body into a separate private method that both the button and the keyboard would call. That means re-indenting the whole callback chain for no change in behaviour. I also considered `tvLogin.performClick()`. That goes through whatever listener ButterKnife installed, and it reads less plainly than a direct call. The direct call also means an empty field submitted from the keyboard gets the same `input_username` or `input_password` toast as a tap. The user is never left wondering why nothing happened.

In `initViewsAndEvents`, after the watchers are attached, `etUserName` is made single-line and given `EditorInfo.IME_ACTION_NEXT`. `etPwd` gets `EditorInfo.IME_ACTION_DONE`. The single-line call matters because a multi-line field inserts a line break on Enter instead of reporting an editor action. A username never legitimately contains a newline, so forcing one line takes nothing away. The password field's input type is a password variation in both states that `onCheckChanged` switches between, and those are single-line types. Its IME options are a separate property that `setInputType` does not touch, so toggling visibility keeps Done.

Each listener accepts two kinds of trigger. One is the soft keyboard's action id for that field. The other is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send key events instead of actions. A small helper, `isEditorAction`, expresses that test once for both fields. Anything else returns false, so the platform's default handling stays in place for other actions.

There is a subtlety with key events. As far as I know, a TextView with an editor action listener reports Enter to it on key down and again on key up, both with `IME_NULL` as the action id. If the listener acted on both, one press would submit twice. A second helper, `isFirstDelivery`, is true when there is no event (a soft-keyboard action) or when the event is `ACTION_DOWN`. The listener acts only then, but it returns true for both deliveries so neither falls through to default handling. That default handling could otherwise move focus on its own.

To make "one request at a time" explicit, the activity gets a private `loggingIn` flag. The login branch of `onClick` returns immediately when it is set, before trimming or validating anything. The flag is set just before `showProgressDialog()`, after validation has passed. A submit rejected for an empty field therefore never blocks the next attempt. Both the result consumer and the error consumer clear it right after `dismissProgressDialog()`. `setBtnStatus` now enables the button only when `!loggingIn` and both trimmed fields are non-empty. It is called when the request starts and again in both callbacks, so the button visibly goes grey during the round trip and comes back after. On success the activity finishes straight away, so re-enabling there is harmless. Doing it in both callbacks keeps the two paths symmetric.

The flag is not a substitute for disposing the subscription. The activity still finishes on success exactly as now. Lifecycle handling of the request is outside this task, and I leave it alone.

Also in `initViewsAndEvents`, `setBtnStatus()` is now called once at the end. The restored username still does not trigger the watcher, and the comment there stays true, but I extend it to say the explicit call follows. This is a change a user will notice. With a restored username and an empty password, the button now starts disabled, where before it had the layout's default. That matches the rule the very first keystroke would apply anyway, so it only removes an inconsistent initial state. When a username was restored, focus goes to `etPwd` at start, because the password is the only thing left to type.

When validation passes, the keyboard is hidden just before the progress dialog appears. A small `hideKeyboard` method asks the `InputMethodManager` to hide input for the current focus's window token, and it checks both for null. It is not called on a validation failure. In that case the user is about to type into a field, and closing the keyboard would only get in the way.

On a server rejection the dialog text stays exactly "登录失败：" followed by `getMsg()`, with the same button and dismiss behaviour. Before the dialog is shown, focus moves to `etPwd` and its text is selected. After dismissing, the user can type the new password over the old one without clearing it by hand. The username is still saved only on success, so a rejection keeps the previously stored `LAST_USERNAME`. The error consumer still prints the stack trace and toasts the throwable's message. Its comment gains a note that the button is re-enabled for a retry.

Take an example where "admin" was restored. Today the screen opens with focus wherever the layout puts it and the button in its layout default. After typing "1234" and pressing Done, at most the keyboard closes and no request is sent. With the new code, focus starts in the password field and the button is disabled until the "1" of "1234" is typed. Done then runs the `tvLogin` branch with username "admin" and password "1234", hides the keyboard, disables the button and starts one request. If the user presses Enter again on a hardware keyboard while that request is pending, the key-down delivery reaches `onClick`, finds `loggingIn` true and returns. The key-up delivery is consumed without acting. A single request is sent either way.

Now take an empty password with "admin" restored, submitted from the keyboard. The trimmed password is "", so the `input_password` toast appears, `loggingIn` is never set, the keyboard stays open and no request is made. A password of three spaces behaves the same way, because trimming is unchanged.

A test should pin down several things. Done on the password field sends exactly one login with the trimmed values. A hardware Enter, delivered as down plus up, also sends exactly one. Next or Enter on the username moves focus to the password and sends nothing. A second trigger while the first request is pending is ignored. The button is disabled during the request and re-enabled after a rejection and after a thrown error. With a restored username and an empty password, the button starts disabled. Finally, a rejection leaves focus on the password with its whole text selected.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.smart.manufacture;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     @BindView(R.id.cdPwdHide)
     CheckBox    cdPwdHide;
 
+    // True from the moment a login request is sent until its result or error arrives.
+    private boolean loggingIn;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +63,49 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // The empty-string default leaves the field blank on first use. The text is set before the
-        // watchers are attached, so this setText does not run setBtnStatus.
+        // watchers are attached, so this setText does not run setBtnStatus; it is called once
+        // explicitly below so the button starts in the state the watchers would give it.
         String lastUsername = SPUtils.getInstance().getString("LAST_USERNAME", "");
         etUserName.setText(lastUsername);
         etUserName.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+
+        // Keyboard flow: Next (or Enter) on the username moves to the password, and Done (or
+        // Enter) on the password submits through the same path as the login button. The username
+        // is forced to one line so the keyboard offers an action instead of a line break.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    onClick(tvLogin);
+                }
+                return true;
+            }
+        });
+
+        // A restored username only needs the password, so start there.
+        if (!TextUtils.isEmpty(lastUsername)) {
+            etPwd.requestFocus();
+        }
+        setBtnStatus();
     }
 
     @Override
@@ -72,6 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
+                // One request at a time: a second tap or Enter while a login is pending is
+                // ignored until its result or error arrives.
+                if (loggingIn) {
+                    return;
+                }
                 // Both values are trimmed. A password made only of spaces therefore counts as
                 // empty, and leading or trailing spaces are not sent.
                 final String username = etUserName.getText().toString().trim();
@@ -87,12 +137,17 @@
                     return;
                 }
 
+                hideKeyboard();
+                loggingIn = true;
+                setBtnStatus();
                 showProgressDialog();
                 HttpServiceManager.getInstance().login(username, password)
                         .subscribe(new Consumer<ApiResult<LoginEntity>>() {
                             @Override
                             public void accept(ApiResult<LoginEntity> loginEntityApiResult) throws Exception {
                                 dismissProgressDialog();
+                                loggingIn = false;
+                                setBtnStatus();
                                 if (loginEntityApiResult.isSuccess()) {
                                     //保存用户名
                                     SPUtils.getInstance().put("LAST_USERNAME", username);
@@ -107,7 +162,10 @@
                                 } else {
                                     // A server-side rejection keeps the user on this screen and
                                     // shows the returned message after a fixed "login failed"
-                                    // prefix, in a dialog the user must dismiss.
+                                    // prefix, in a dialog the user must dismiss. Focus returns to
+                                    // the password with its text selected, ready to be retyped.
+                                    etPwd.requestFocus();
+                                    etPwd.selectAll();
                                     DialogUtil.showOneButtonDialog(LoginActivity.this, "登录失败：" + loginEntityApiResult.getMsg(), getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +179,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors raised by the request dismiss the progress dialog, print
                                 // the stack trace and show the throwable's message as a toast.
+                                // The button is re-enabled so the user can retry.
                                 dismissProgressDialog();
+                                loggingIn = false;
+                                setBtnStatus();
                                 throwable.printStackTrace();
                                 showCustomToast(throwable.getMessage());
                             }
@@ -135,9 +196,35 @@
     private void setBtnStatus() {
         String username = etUserName.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
-        // Enabled only when both trimmed fields are non-empty; afterTextChanged calls this on
-        // every edit in either field.
-        tvLogin.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
+        // Enabled only when both trimmed fields are non-empty and no login is pending;
+        // afterTextChanged calls this on every edit in either field, and the login flow calls it
+        // when a request starts and ends.
+        tvLogin.setEnabled(!loggingIn && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * True for the given soft-keyboard action, and for Enter from a hardware keyboard or a
+     * keyboard that sends key events instead of actions.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter from a key event reaches the listener for both key down and key up; only the key down
+     * acts, so one press moves focus or submits once. Soft-keyboard actions carry no event.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnCheckedChanged({R.id.cdPwdHide})
